The face-fusion editor can save in two ways: with the save button, and by confirming in the exit dialog. Only the button is tested with a fused face on the canvas; the dialog is tried only when no template has loaded. If the dialog stopped saving real work, nothing here would notice. The no-template test is also weaker than its name: it says nothing is saved, yet it never looks at the works folder or at whether the success page opens. Please cover saving a finished fusion from the exit dialog, and make "saves nothing" mean it.

The class comment describes two scenarios. In the first, the editor is reached through the scanning screen, the test waits for red pixels on the canvas, saves, and checks the PNG and the template_used report. In the second, the editor opens with no template and an unreachable server, and a save is confirmed from the exit dialog. So the two ways of saving are each exercised in only one state: the button with a finished fusion, the dialog with nothing loaded.

That leaves a gap where a user would feel it most. Someone who taps the back icon with a fused face on screen and then confirms 保存 expects the picture to be kept. If the confirm handler did nothing at all, the no-template scenario would still pass, since doing nothing is exactly what it wants. The positive case for the dialog is what gives the negative one its meaning.

The second weakness is in the no-template test itself. Its name ends in SavesNothing, but right after the confirm click it turns to the progress dialog, and the comment that follows is about the editor not finishing. Neither tells me whether a file was written. An editor that wrote a blank PNG, dismissed its spinner and stayed open would satisfy both while breaking the promise in the name.

Take that case with values. Say the works folder is empty before the click and the faulty save leaves blank.png in it. Under the present lines the progress dialog is not showing, so that check passes and the stray file goes unseen. Under the new lines the listing taken beforehand is an empty set, the listing afterwards holds blank.png, and assertEquals fails with both sets in its message.

The other example is the finished fusion. Today no test clicks ivBack once the face is displayed, so a dead confirm button gives no signal whatever. With the new test the editor shows the face, the back icon is clicked, the dialog is confirmed, and the wait for a started activity begins. With a dead button that activity never arrives, so the wait should not succeed; runUntil probably gives up after some limit, though that is worth confirming in its own source.

To write this test I need the same long approach as the button test: template, photo, scanning screen, editor, wait for the face. Copying it would give two versions of a delicate setup that could drift apart. I prefer to let the existing body become the shared steps. Its first part, up to the wait on the canvas, turns into editorShowingTheFusedFace, which returns the editor. What follows the save click turns into assertTheFusionIsSavedAndReported. The two tests then differ only in how the save is triggered, which is the one thing they are meant to compare.

Another option is a single test that saves with the button and afterwards goes back and saves again through the dialog. I reject it because the second save would run in a state left by the first: an activity already started, a title already set, a report already recorded. The wait for a report would be met at once by the earlier record, and a broken dialog could hide behind the button's success. Separate tests, each with its own editor and its own server rule, avoid that.

The dialog steps also deserve one home, since both dialog tests click the back icon and then tv_confirm. In confirmTheSaveInTheExitDialog I add two checks between those clicks: the listing of the works folder has not changed, and the editor is not finishing. The dialog exists to ask a question, so the back icon alone should neither save nor close. This matters for the new test in particular, because an editor that saved on the back click already would otherwise look as though the confirmation had done it.

For the folder I compare names before and after instead of asserting that it is empty. Emptiness would make the test depend on what else has put files there, which is not its concern. File.list returns null when the directory does not exist, and that is a legitimate state before the first save, so savedWorks treats it as an empty set. The order of File.list is unspecified as well, which is why the names go into a TreeSet; comparing raw arrays or lists could fail for no reason.

The comparison has limits. It sees names only, so overwriting an existing work would pass unnoticed, and the check runs right after the click, so a file written much later by a background thread could slip past. I still think it is the right check: the template request has already failed by then, as the wait for the toast shows, and a refusal should be decided on the click itself. To narrow the remaining hole I also assert that the editor has started no activity, as opening the success page would be the other visible trace of a save that wrongly went ahead.

There is one assumption to check against the editor's code. I expect the dialog's confirmation to go through the same save as the button, and therefore to end on the same success page with the same template_used report. That is probably so, and for a user it is the sensible behaviour, but the present tests do not establish it. If the dialog turns out to finish the editor without the success page, the new test will expose the difference, and someone then has to decide whether it is intended.

The checks themselves stay as strict as they are: the button test keeps its name and its scenario, and the no-template test keeps its progress dialog check while gaining the folder and activity checks. The class comment counts the tests and says what each covers, so it has to change along with them. The reporting helper stays an instance method because it reads the server rule, whereas the other helpers need nothing from the test instance and can be static like showsTheFace.

@@ -1,17 +1,19 @@
 /*
  * Runs the face-fusion editor from the scanning screen: a face-swap template and a photo are put
  * in LocalResourceState, the scanning screen runs until it finishes, and the editor is built on
- * the intent it started. The first test polls until the editor's canvas shows red pixels, which
- * only the server's fused result has, then saves and checks the PNG under the works folder and the
- * template_used report. The second test starts the editor with no template while the server is
- * unreachable and checks that a save confirmed from the exit dialog neither saves nor leaves a
- * progress dialog showing.
+ * the intent it started. Two tests go that way and poll until the editor's canvas shows red
+ * pixels, which only the server's fused result has. One then saves with the save button, the other
+ * by confirming in the exit dialog, and both check the PNG under the works folder and the
+ * template_used report. The last test starts the editor with no template while the server is
+ * unreachable and checks that a save confirmed from the exit dialog writes no work, opens no
+ * success page and leaves no progress dialog showing.
  */
 package com.dradera.app.activitys;
 
 import static com.dradera.app.activitys.Waits.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.cache.LocalResourceState;
 import app.util.AlbumPaths;
@@ -57,8 +62,25 @@
         return shown instanceof BitmapDrawable && EditTestSupport.redPixels(((BitmapDrawable) shown).getBitmap()) > 0;
     }
 
-    @Test
-    public void theServersFusionOfTheFaceIntoTheTemplateShowsAndIsSavedWithItsUseReported() throws Exception {
+    /** The names in the works folder; none when the folder has not been created yet. */
+    private static Set<String> savedWorks() {
+        String[] names = new File(AlbumPaths.characterWorksDirPath()).list();
+        return names == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(names));
+    }
+
+    /** Leaves by the back icon and answers the exit dialog with 保存. */
+    private static void confirmTheSaveInTheExitDialog(AlbumEffectEditActivity editor) {
+        Set<String> worksBefore = savedWorks();
+        // Here the exit dialog comes from the back icon's click rather than from onBackPressed.
+        editor.findViewById(R.id.ivBack).performClick();
+        // The dialog only asks: until it is answered nothing is saved and the editor stays.
+        assertEquals(worksBefore, savedWorks());
+        assertFalse(editor.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick(); // 保存
+    }
+
+    /** Opens the editor through the scanning screen and waits until its canvas shows the face. */
+    private static AlbumEffectEditActivity editorShowingTheFusedFace() throws Exception {
         MouldListModel.Data.DataDTO template = EditTestSupport.template("3", "1016");
         LocalResourceState.getInstance().setMould(template);
         // The version is set to the channel name; the editor's title is checked against it after
@@ -77,8 +99,11 @@
         assertEquals(template.getChannelName(), ((TextView) editor.findViewById(R.id.tvTitle)).getText().toString());
         ImageView canvas = editor.findViewById(R.id.ivBackground);
         runUntil(() -> showsTheFace(canvas)); // the template alone has no red: the face came from the server
+        return editor;
+    }
 
-        editor.findViewById(R.id.ivSave).performClick();
+    /** To be called once a save has been asked for, whichever way that was done. */
+    private void assertTheFusionIsSavedAndReported(AlbumEffectEditActivity editor) throws Exception {
         // The save is asynchronous, so the test waits for a started activity before checking it is
         // the success page.
         runUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
@@ -92,6 +117,24 @@
     }
 
     @Test
+    public void theServersFusionOfTheFaceIntoTheTemplateShowsAndIsSavedWithItsUseReported() throws Exception {
+        AlbumEffectEditActivity editor = editorShowingTheFusedFace();
+
+        editor.findViewById(R.id.ivSave).performClick();
+
+        assertTheFusionIsSavedAndReported(editor);
+    }
+
+    @Test
+    public void savingFromTheExitDialogOnceTheFaceShowsSavesTheFusionToo() throws Exception {
+        AlbumEffectEditActivity editor = editorShowingTheFusedFace();
+
+        confirmTheSaveInTheExitDialog(editor);
+
+        assertTheFusionIsSavedAndReported(editor);
+    }
+
+    @Test
     public void savingFromTheExitDialogBeforeAnyTemplateHasLoadedSavesNothing() throws Exception {
         System.setProperty("app.server.url", "http://127.0.0.1:1"); // the template request fails
         LocalResourceState.getInstance().setMould(null);
@@ -101,9 +144,11 @@
         AlbumEffectEditActivity editor = Robolectric.buildActivity(AlbumEffectEditActivity.class).setup().get();
         runUntil(() -> "加载模板失败，请重试~".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Here the exit dialog comes from the back icon's click rather than from onBackPressed.
-        editor.findViewById(R.id.ivBack).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick(); // 保存
+        Set<String> worksBefore = savedWorks();
+        confirmTheSaveInTheExitDialog(editor);
+
+        assertEquals(worksBefore, savedWorks());
+        assertNull(shadowOf(editor).peekNextStartedActivity()); // no success page either
 
         assertFalse(editor.progressDialog != null && editor.progressDialog.isShowing()); // no endless spinner
         // A save with no template loaded does not finish the editor.
